The comment flow validation rule is correct but hard to read. It flags a flow when "supports visibility" equals "visibility is unspecified", so an error is raised when two opposite-sounding answers agree, and the comment needs a "true == true" example to explain it. The test is also buried in a method that builds the error and adds it to a list.

Please make the code state directly when a flow is valid, and keep that question apart from error reporting. Which flows fail, the error type, the message text and the order of errors must stay as they are.

The rule in this class is simple to say: a visibility has to be specified exactly when the collection it belongs to supports comment visibility. The Javadoc says this in its first sentence. The condition below it says something else: it joins two equality tests, each comparing supportsCommentVisibility with a helper whose name ends in IsUnspecified, and it treats equality as failure. To check it I have to negate the helper in my head, negate the comparison again, and then remember that the branch is the error case.

The comment shows the strain. It walks through true == true and false == true to convince the reader that the condition does what the sentence promises. When a two-line condition needs a truth table next to it, the condition is what should change. A later change here, such as a third visibility setting, could easily put == where != belongs, and nothing in the reading of the line would give that away.

A second awkwardness makes the first worse. The method that holds the condition returns nothing; it takes the list builder and the integration, decides, formats a message and adds an error. So there is no place where the code simply answers whether a flow is valid. The name validateCommentFlow is also shared by two overloads, one for a whole pair and one for a single flow, and only the parameter lists tell them apart.

I want a boolean isValid for one flow with its source and target, written as a conjunction of two positive checks. Both checks are the same question about different data, so they can share one helper, visibilityMatchesSupport, that takes a visibility and a collection. Inside it, specified is a named local, and the result is specified == supportsCommentVisibility(collection). Equality now means agreement, which is what the sentence in the Javadoc says. The two IsUnspecified helpers have no remaining purpose: each only wraps one getter and one comparison, and both are private, so nothing outside the class can depend on them.

The smallest alternative is to keep the shape and switch each == to != with helpers renamed to IsSpecified. That removes one negation, but the condition would still describe the invalid case, joined with ||, inside a method that also reports. Another option is to drop the passed builder altogether and collect errors with streams. That would touch how the collection pairs and flows are iterated, and the lines here only show a for loop and a forEach call on them, so whether they offer a stream would still have to be checked. The builder passed to the pair-level method is not what makes the rule hard to read, so I leave it.

Take a source that supports comment visibility and a flow whose getAllowFlowCommentsVisibility is UNSPECIFIED. Today the first comparison is true == true, so the condition holds and an error is added. With the new helper, specified is false and support is true, so false == true gives false, isValid is false, and the caller adds the error. Now take a source without support and the same UNSPECIFIED value: today false == true is false, so the first half raises nothing; afterwards false == false is true, so the check passes and the target decides.

The other two combinations follow the same way. A specified visibility on a supporting collection gives true == false today and true == true afterwards, valid in both. A specified visibility on a collection without support gives false == false today, an error, and true == false afterwards, also an error. A null visibility, if one can ever occur, is not equal to UNSPECIFIED, so it counts as specified before and after. Short-circuiting also carries over: when the source check fails, || stops today and && stops afterwards, so the target's support is not looked up in either form.

Reporting moves to its own small method that formats the same text and returns the error, and the pair-level method adds it to the builder inside its forEach. A flow that fails on both sides still gives one error, because isValid yields a single answer per flow. Errors are still added while walking the flows, so their order holds. Since the pair-level method walks every flow of a pair, I give it the plural name validateCommentFlows, which also means its single call in validate has to follow.

The Javadoc has to move with the code. The sentence about true == true and an error being added would be false once equality means success, so the example goes to the shared helper and is put in terms of passing and failing. The general statement, including which visibility is checked against which collection, stays on isValid, where it now matches the expression beneath it almost word for word.

Tests should pin the behaviour rather than the new private methods. I would cover all four combinations of support and specified for the source with a valid target, and the same four for the target with a valid source, since the likeliest slip is passing the wrong collection or the wrong getter to the shared helper. One more case should have both sides wrong and expect exactly one error of type INVALID_COMMENT_FLOW naming source then target. A pair with a valid flow between two invalid ones would confirm that only the failing flows are reported.

@@ -48,37 +48,38 @@
     public List<ApplicationError> validate(Integration integration) {
         ImmutableList.Builder<ApplicationError> builder = ImmutableList.builder();
         for (CollectionPair pair : integration.getCollectionPairs()) {
-            validateCommentFlow(builder, integration, pair);
+            validateCommentFlows(builder, integration, pair);
         }
         return builder.build();
     }
 
-    private void validateCommentFlow(ImmutableList.Builder<ApplicationError> builder, Integration integration,
+    private void validateCommentFlows(ImmutableList.Builder<ApplicationError> builder, Integration integration,
             CollectionPair pair) {
         Collection source = collectionService.retrieve(pair.getSourceCollectionId());
         Collection target = collectionService.retrieve(pair.getTargetCollectionId());
-        pair.getCommentFlow().forEach(
-                flow -> validateCommentFlow(builder, integration, source, target, flow));
+        pair.getCommentFlow().forEach(flow -> {
+            if (!isValid(flow, source, target)) {
+                builder.add(newCommentFlowError(integration, source, target));
+            }
+        });
     }
 
     /**
      * A flow is valid only when each visibility is specified exactly where its collection supports
      * it: the flow visibility is checked against the source and the creation visibility against
-     * the target. For example, if the source supports visibility but the flow visibility is
-     * UNSPECIFIED, the first comparison is true == true and an error is added. If the source lacks
-     * support and the flow visibility is UNSPECIFIED, the comparison is false == true and the
-     * check passes.
+     * the target.
      */
-    private void validateCommentFlow(ImmutableList.Builder<ApplicationError> builder, Integration integration,
-            Collection source, Collection target, CommentFlow flow) {
-        if (supportsCommentVisibility(source) == commentFlowVisibilityIsUnspecified(flow)
-                || supportsCommentVisibility(target) == commentCreationVisibilityIsUnspecified(flow)) {
-            String message = MessageFormat.format(
-                    "Integration comment flow for collections \"{0}\" to \"{1}\" is invalid.", source.getName(),
-                    target.getName());
-            builder.add(newErrorBuilder(ApplicationErrorType.INVALID_COMMENT_FLOW, integration).detailMessage(message)
-                    .create());
-        }
+    private boolean isValid(CommentFlow flow, Collection source, Collection target) {
+        return visibilityMatchesSupport(flow.getAllowFlowCommentsVisibility(), source)
+                && visibilityMatchesSupport(flow.getCreateWithCommentsVisibility(), target);
+    }
+
+    private ApplicationError newCommentFlowError(Integration integration, Collection source, Collection target) {
+        String message = MessageFormat.format(
+                "Integration comment flow for collections \"{0}\" to \"{1}\" is invalid.", source.getName(),
+                target.getName());
+        return newErrorBuilder(ApplicationErrorType.INVALID_COMMENT_FLOW, integration).detailMessage(message)
+                .create();
     }
 
     /**
@@ -90,12 +91,14 @@
                 && capabilitiesService.supportsCommentVisibility((RepositoryCollection) collection);
     }
 
-    private boolean commentFlowVisibilityIsUnspecified(CommentFlow flow) {
-        return flow.getAllowFlowCommentsVisibility() == CommentFlow.Visibility.UNSPECIFIED;
-    }
-
-    private boolean commentCreationVisibilityIsUnspecified(CommentFlow flow) {
-        return flow.getCreateWithCommentsVisibility() == CommentFlow.Visibility.UNSPECIFIED;
+    /**
+     * Whether the visibility is specified for a collection that supports it, or left UNSPECIFIED
+     * for one that does not. For example, UNSPECIFIED fails the check for a collection with
+     * support and passes it for a collection without.
+     */
+    private boolean visibilityMatchesSupport(CommentFlow.Visibility visibility, Collection collection) {
+        boolean specified = visibility != CommentFlow.Visibility.UNSPECIFIED;
+        return specified == supportsCommentVisibility(collection);
     }
 
 }
